The payment screen takes the first method from the store as the default selection and lays the methods out in the order the store returns them. Today that order is whatever the internal hash map happens to produce, not the order the server sends, so the default method and the on-screen order can differ from what the server intends and can shift when the set of methods changes. The store should return methods in the order they were received, after the usual filtering, so the server's first entry is the default.

The store keeps its data in a `HashMap<PaymentMethod, ArrayList<PaymentOption>>`. `setData3` clears it and walks the server's `PaymentMethodData` array in order, calling `addPaymentMethod` for each entry that survives the switch. `getMethods` copies `optionsByMethod.keySet()` into a new `ArrayList`, and its own comment says the copy follows HashMap iteration order, not the server's order. So the store receives the methods in a meaningful sequence and then throws that sequence away.

That matters because of how the store is used. The payments activity calls `getMethods().get(0)` to choose the initially selected method. It passes `getMethods()` straight to the layout. It also uses `getMethods().get(0)` in the single-method, single-option case. The server can only decide which method is the default, and which comes first on screen, through the order of the list it sends. With a HashMap the first element depends on the hash codes of the `PaymentMethod` keys and on the table's capacity. Methods compare by methodId, so the hash is probably derived from that id. The resulting order is therefore stable for one set of codes but unrelated to the server's sequence. It can also change when a method is added or skipped.

The fix is to keep insertion order in the map itself, which `LinkedHashMap` does. Lookups by key behave exactly as they do now, because `LinkedHashMap` uses the same `hashCode` and `equals` contract. `getOptions`, `getOptionsCount2` and `getMethodCount` therefore return the same values as today. `clear()` in `setData3` also resets the ordering, so each new payload starts fresh. I also declare the field as `LinkedHashMap`, not just instantiate one, so the ordering requirement is visible at the declaration. A later edit to the constructor then cannot quietly fall back to a plain HashMap. The `HashMap` import becomes unused, so I replace it with `LinkedHashMap`.

I considered an alternative: keep the HashMap and a separate `ArrayList<PaymentMethod>` in arrival order, and have `getMethods` copy that list. It would work, but it means two structures that `setData3`, `addPaymentMethod` and `release` must all keep in step. The duplicate-code case would also need extra handling so the list does not hold the same method twice. `LinkedHashMap` gives the same result with one structure. Sorting by code in `getMethods` would be no better, because code order is not the server's order either.

Duplicates need a moment's thought. The existing comment in `addPaymentMethod` says a later entry with the same code replaces the options list while the first `PaymentMethod` object stays the key. `LinkedHashMap.put` on an existing key behaves the same way and also leaves the entry at its original position. The duplicate therefore keeps the slot of its first appearance but carries the later options. I update that comment so it states the position rule, and I leave the replacement behaviour as it is. The switch that skips codes 4, 10, 13 and 15 when the popup state is missing or unsupported is untouched. Skipped entries simply never take a position.

An example shows the difference. Suppose the server sends codes 7, 2, 13 and 5, and the popup state is unsupported. Code 13 is skipped, so three methods are stored. Today `getMethods()` returns them in bucket order, which is probably 2, 5, 7 if the hash follows the id. The activity would then preselect method 2. With the change, `getMethods()` returns 7, 2, 5, and method 7, the server's first, is preselected. A second example: the payload is 3, 8, 3. Today the order of 3 and 8 again depends on hashing. With the change the result is 3, 8, and method 3's options are the list from the third entry.

A test should feed a `ListData` of several `PaymentMethodData` entries whose codes are deliberately out of numeric order. It should assert that `getMethods()` returns them in the same order, that a skipped in-app code leaves no gap, and that a repeated code keeps its first position while `getOptions` returns the later options. A second call to `setData3` with a different order should return the new order, which confirms that `clear()` resets it.

Nothing else changes for callers. `getMethods` still returns a fresh `ArrayList` copy. `getOptions` still returns the stored list or null, `release` still nulls the field, and the public method names and signatures stay as they are. The comment on `getMethods` currently describes HashMap order. It becomes false, so I rewrite it to describe arrival order.

@@ -11,19 +11,21 @@
 import com.telletia.infra.protocol.dataobjects.PaymentOptionData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PaymentMethodsStore implements Releasable
 {
 	private static final String logTag = "BILLING_" + PaymentMethodsStore.class.getSimpleName();
 	
-	private HashMap<PaymentMethod, ArrayList<PaymentOption>> optionsByMethod;
+	// Insertion-ordered so that methods come back in the order the server sent them;
+	// callers treat the first method as the default selection.
+	private LinkedHashMap<PaymentMethod, ArrayList<PaymentOption>> optionsByMethod;
 	
 	public PaymentMethodsStore()
 	{
 		Logger.debug(logTag,"PaymentsData created.");
-		optionsByMethod = new HashMap<PaymentMethod, ArrayList<PaymentOption>>();
+		optionsByMethod = new LinkedHashMap<PaymentMethod, ArrayList<PaymentOption>>();
 	}
 	
 	public void setData3(ListData methodOptions)
@@ -75,7 +77,7 @@
 	
 	public List<PaymentMethod> getMethods()
 	{
-		// A copy of the keys in HashMap iteration order, not in the order the server sent them.
+		// A copy of the keys in the order the server sent them, skipped methods left out.
 		return new ArrayList<PaymentMethod>(optionsByMethod.keySet());
 	}
 	
@@ -94,7 +96,8 @@
 		}
 		
 		// Methods compare by methodId, so a later entry with the same code replaces the options
-		// list while the first PaymentMethod object stays as the key.
+		// list while the first PaymentMethod object stays as the key and keeps the position of
+		// its first appearance.
 		optionsByMethod.put(method, paymentOptionsByMethodCode);
 	}
 
